The three clock checks say whether the clock went backward, stood still or moved forward, but never by how much. A one-millisecond slip backward and an hour's jump print the same line, so the output is little help to anyone judging how serious a clock change is. When the clock has moved, in either direction, each check should follow its existing wording with the distance in milliseconds as a positive number. The stood-still message stays as it is. Verdict and distance must rest on the same pair of readings, so that they can never disagree.

Each of checkClockFlow, checkClockFreeze and checkClockRun stores a first reading in t and then works through the same chain of comparisons against fresh readings. The chain ends in one of three fixed strings. The size of the difference is never computed, so it cannot be printed. A clock that slipped from 300 to 299 and one that fell back an hour both give "Time travelling, woo hoo!", and the forward message is just as silent.

There is a second reason not to simply glue a number onto the existing strings. The chain reads the clock once for the less-than test and, if that fails, again for the equality test. Two different readings can therefore decide one verdict. If t is 300, the next reading is 305 and the one after it is 298, the first test fails, the equality test fails too, and the check says time is moving forward although the last reading lies behind t. A distance taken from yet another reading could contradict the words beside it. So the clock has to be read exactly once after t, and both the verdict and the number have to come from that value.

I put the decision in one static method, describeClock, which takes the two readings and returns the message. The alternative is to widen each of the three one-line chains in place, but they are identical today and would have to stay identical by hand, now with arithmetic and a unit in them as well. Returning a string rather than printing keeps the printing in the checks, where it is now, and lets the wording be tested with chosen numbers instead of whatever the system clock does. The three checks keep their names, their lack of parameters and their void return.

Take t = 300 and a second reading of 299. Under the present lines the first comparison succeeds and the output is "Time travelling, woo hoo!". Under the new ones the difference is -1, and the output is "Time travelling, woo hoo! (back 1 ms)". I subtract the other way round for the printed figure, so the reader sees a positive number and the word back carries the direction. With a second reading of 305 the forward message becomes "Ok, time still moving forward (5 ms)".

Equal readings keep the bare "Time stood still!", since a zero distance adds nothing to it. One subtle shift comes with the single reading. With t = 300, a second reading of 300 and a third of 301, the present chain gets past the first test, finds 301 unequal to 300 and reports forward movement. The new lines stop at 300 and report that time stood still. That is the honest answer for the pair of readings being compared, and it follows directly from asking verdict and distance to share one pair.

I do not add any guard around the subtraction. Both values come from System.currentTimeMillis, and real clock values are nowhere near the range where the difference of two longs would overflow. The method is package-private, like the checks themselves, so nothing outside the package can feed it extreme values by accident.

Two comments have to follow the behaviour. The header describes the checks as printing one of three messages and says that each method stands alone; the first needs the distance mentioned, and the second stops being true once the checks share a message builder. What still holds is that no method keeps state, so call order does not matter, and I word it that way. The comment inside checkClockFlow explains that no third read happens in the backward case, which becomes misleading when there is never a third read, so it should state why one reading serves both purposes.

Tests should pin down describeClock with fixed pairs: 300 and 299 for backward, 300 and 300 for the unchanged message, 300 and 305 for forward, comparing whole strings. The checks themselves depend on the live clock, so a test there can only confirm that the printed line begins with one of the three known wordings. Anything that compares the moved messages for exact equality would notice the suffix; that is probably rare for console output, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: four static greeting printers, three clock-order checks printing one of three
- * messages, one method that always throws a wrapped exception, two Date getters, and two empty
- * ten-step loops. Each method stands alone, so any call order gives the same behaviour.
+ * messages, with the distance in milliseconds when the clock moved, one method that always throws a
+ * wrapped exception, two Date getters, and two empty ten-step loops. The clock checks share one
+ * message builder. No method keeps state, so any call order gives the same behaviour.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -29,16 +30,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for two clock readings, before taken first and now taken second. A clock
+     * that moved is reported with its distance in milliseconds, always as a positive number. Equal
+     * readings give the plain message, as there is no distance to report.
+     */
+    static String describeClock(long before, long now) {
+        long moved = now - before;
+        if (moved < 0) {
+            // before = 300 and now = 299 give "Time travelling, woo hoo! (back 1 ms)".
+            return "Time travelling, woo hoo! (back " + (before - now) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            // before = 300 and now = 305 give "Ok, time still moving forward (5 ms)".
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        // With t = 300 and a second read of 299, the clock went backward, so the first message
-        // prints and no third read happens.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read only once more, so the verdict and the distance always rest on the
+        // same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClockFreeze() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void raiseWrapped() {
@@ -49,7 +70,8 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date getCheckTime() {
